Removing an account leaves its notification settings behind. `remove` deletes only a channel whose id equals the group id, but the Mail channel uses a derived id, so the Mail channel and the account's channel group stay in system settings and `contains` still returns true.

Removal should delete everything registered for that account. Devices already carry such leftovers, so callers also need `retainAccounts(groupIds)`. It should remove every account not in the given collection, clear the older fixed-id channels and return the removed group ids. Other channel groups must stay, and nothing should happen below SDK 26.

The fault is a mismatch of ids. `getString` builds the Mail channel id by joining the group id to itself, and `contains` looks up that derived id. `remove`, however, hands the bare group id to `deleteNotificationChannel`. No channel set up for an account has that id, so the call normally deletes nothing.

Take group id "7". Setting up the account creates a channel group "7" and a Mail channel "7-7". Today `remove("7")` asks the platform to delete channel "7", which is a no-op, and `contains("7")` keeps returning true because "7-7" is still registered. With the new lines, `remove("7")` deletes channel "7-7" and then group "7", so `contains("7")` returns false afterwards.

Passing `getString(groupId)` to the existing call would be the smallest fix, but it is not enough. The group would survive as an empty entry, and `createChannel` is public and takes any `channelId`, so an account's group may hold channels other than Mail. On Android, deleting a channel group also deletes the channels that belong to it, so deleting the group covers those. That depends on `createChannel` setting `notificationChannel.group`, and I want a comment there because the assignment now matters for clean-up as well as for display.

I still delete the Mail channel explicitly before the group. `contains` is defined by that one channel, so its removal should not rest only on a side effect of deleting the group. I also keep the present deletion of a channel whose id equals the argument. A caller could have used `createChannel` with such an id, or could pass a full channel id to `remove`, and both cases work today. For an argument such as "7-7", the two additional deletions look for channel "7-7-7-7" and group "7-7", which do not exist, so they do nothing.

Correcting `remove` only helps accounts removed from now on. An account that was removed earlier is probably never passed to `remove` again, so its group would stay for as long as the app is installed. The class therefore needs an operation that starts from the accounts that still exist. `retainAccounts` takes their group ids, reads the registered channel groups and deletes the accounts that are missing from the collection.

It must not treat every channel group as an account, because another part of the app may register a group for its own purpose. The test I use is `contains(id)`: a group counts as an account only if its derived Mail channel exists. Suppose the groups are "7", "9" and "sync", with Mail channels "7-7" and "9-9". `retainAccounts(listOf("7"))` then deletes "9-9" and "9", leaves "7" and "sync" alone, and returns a list holding only "9". Returning the ids lets the caller drop whatever else it keeps for those accounts.

The older fixed-id channels "2222" and "4444" are the same kind of leftover. At present only `putString` deletes them, so they remain until an account is next set up. I move that block into a private function that both `putString` and `retainAccounts` call. The condition is the same as before: the presence of "2222" decides whether both are deleted. The comment in `hasSentinelChannel` names `putString` as the place that deletes them, so it has to change too.

An empty collection is a valid input and means that no account is signed in, so every account group is deleted. The risk is a caller that passes an empty collection because its accounts have not loaded yet, and the comment on the function warns about that. The damage would be limited, because Android restores a deleted channel's previous settings when a channel with the same id is created again. For the same reason, a user who removes an account and adds it back gets the earlier choices for the Mail channel.

Below SDK 26, `remove` keeps its `supportsChannels` check, and `retainAccounts` returns an empty list before it touches the manager. I collect the stale ids into a list before deleting any account, so the account deletions cannot affect the result being built.

I put `retainAccounts` on the class and not on the `SettingsStore` interface. Extending the interface would force a change on any other implementation. `AppComponent` already provides a `NotificationHelper` by its concrete type, so code that needs the operation can probably obtain it there. The constructor stays as it is, so `NotificationHelperFactory` and the component still compile.

Tests should pin down that `remove("7")` deletes channel "7-7" and group "7" on SDK 26, and that on SDK 25 it deletes nothing. For `retainAccounts`, they should cover the mixed case with "7", "9" and "sync", an empty collection, the returned ids, and an early return on SDK 25. One more case should check that "2222" and "4444" are deleted together when "2222" exists, through both `putString` and `retainAccounts`.

@@ -2,8 +2,9 @@
  * Manages per-account Android notification channels behind the SettingsStore interface, and also
  * cancels posted notifications. Setting up an account creates a channel group keyed by the group
  * id and a Mail channel whose id is that group id joined to itself. contains checks for that same
- * derived id. Channel creation and deletion are skipped below SDK 26, where the platform has no
- * notification channels.
+ * derived id. Removing an account deletes its Mail channel and its channel group, and
+ * retainAccounts does the same for every account missing from a given collection. Channel creation
+ * and deletion are skipped below SDK 26, where the platform has no notification channels.
  */
 package app.notifications
 
@@ -23,9 +24,27 @@
 
     @SuppressLint("NewApi")
     private fun hasSentinelChannel():Boolean {
-        // Serves as the marker for the older fixed-id channels: if "2222" exists, putString
-        // deletes both it and "4444".
+        // Serves as the marker for the older fixed-id channels: if "2222" exists,
+        // deleteFixedIdChannels deletes both it and "4444".
         return compatManager.getNotificationChannel("2222") != null
+    }
+
+    private fun deleteFixedIdChannels() {
+        if (hasSentinelChannel()) {
+            compatManager.deleteNotificationChannel("2222")
+            compatManager.deleteNotificationChannel("4444")
+        }
+    }
+
+    private fun deleteAccount(groupId: String) {
+        // a channel may have been created with the group id itself as its id
+        compatManager.deleteNotificationChannel(groupId)
+
+        // contains looks for the Mail channel, so delete it explicitly
+        compatManager.deleteNotificationChannel(getString(groupId))
+
+        // deleting the group also deletes any other channel that belongs to it
+        compatManager.deleteNotificationChannelGroup(groupId)
     }
 
     private fun supportsChannels():Boolean {
@@ -52,10 +71,7 @@
     override fun putString(userName: String, groupId: String) {
         if (supportsChannels()) {
             // delete the fixed-id channels if they exist
-            if (hasSentinelChannel()) {
-                compatManager.deleteNotificationChannel("2222")
-                compatManager.deleteNotificationChannel("4444")
-            }
+            deleteFixedIdChannels()
 
             // create a channel group for each account
             compatManager.createNotificationChannelGroup(channelGroupFactory.createChannelGroup(groupId, userName))
@@ -70,7 +86,8 @@
     }
 
     override fun getString(groupId: String):String {
-        // Group id "7" gives channel id "7-7". putString and contains both depend on this format.
+        // Group id "7" gives channel id "7-7". putString, contains, remove and retainAccounts all
+        // depend on this format.
         return "$groupId-$groupId"
     }
 
@@ -81,8 +98,29 @@
 
     override fun remove(groupId: String) {
         if (supportsChannels()) {
-            compatManager.deleteNotificationChannel(groupId)
+            deleteAccount(groupId)
         }
+    }
+
+    /**
+     * Deletes the channels and the channel group of every account whose group id is not in
+     * groupIds, along with the older fixed-id channels, and returns the group ids it removed.
+     * A group without a Mail channel is not an account and is left alone. An empty collection
+     * removes every account, so call this only once the accounts are loaded.
+     */
+    @SuppressLint("NewApi")
+    fun retainAccounts(groupIds: Collection<String>): List<String> {
+        if (!supportsChannels()) {
+            return emptyList()
+        }
+
+        deleteFixedIdChannels()
+
+        val staleGroupIds = compatManager.notificationChannelGroups
+                .map { group -> group.id }
+                .filter { id -> contains(id) && id !in groupIds }
+        staleGroupIds.forEach { id -> deleteAccount(id) }
+        return staleGroupIds
     }
 
     @SuppressLint("NewApi")
@@ -92,6 +130,7 @@
         if (supportsChannels()) {
             val notificationChannel = channelFactory.createChannel(id = channelId, name = name, importance = importance)
             notificationChannel.description = description
+            // deleteAccount relies on the group to reach channels other than Mail
             notificationChannel.group = groupId
             compatManager.createNotificationChannel(notificationChannel)
         }
